The news list mixes two kinds of rows in one model: real stories and an end-of-list footer. Today the kind is a bare int whose meanings, 0 and 1, live only in a field comment. Callers build a footer by setting the number by hand, and list code must compare against the raw value to tell the rows apart. The model should name its row kinds, offer a direct way to make the footer row, and answer whether a row is a story or the footer, so list code stops depending on unexplained numbers.

The model carries a private `itemType` int with a getter and a setter. The only record of what the values mean is the field comment: 0 is a news item and 1 is the end-of-list footer. The default constructor leaves `itemType` at 0, so every plain model is a news row. The list controller makes its footer with `NewsModel().apply { itemType = 1 }`. Any adapter or holder that branches on the row kind probably compares `itemType` with 0 or 1 directly. This model is the natural place for that knowledge to live, and today it lives nowhere in code.

The gap is small but real. The literal 1 written in a Kotlin file means nothing to a reader unless they open this class and read the comment. A second row kind would force a search for every bare 0 and 1 in list code. The model should publish names for its row kinds and answer the two questions list code actually asks.

I plan to add two public int constants, `TYPE_NEWS` at 0 and `TYPE_FOOTER` at 1. I will add a static factory `footer()` that returns a model whose `itemType` is already `TYPE_FOOTER`. I will add two boolean queries, `isFooter()` and `isNews()`, that compare `itemType` with those constants. The values keep the numbers the field comment already documents. Nothing that stores or passes 0 or 1 today changes meaning, and `setItemType` stays as it is, so the controller line still compiles and still makes a footer.

I considered an enum for the row kind. Callers set and read `itemType` as an int, though. The Kotlin controller assigns `itemType = 1`, and RecyclerView-style adapters expect int view types. An enum would break that line and force conversions at the adapter boundary. Int constants give the names without touching the field's type. I also considered validating `setItemType` against the two known values. That would turn today's quiet acceptance of any int into an exception, which the task does not ask for, so I leave the setter permissive.

Row kind is not part of the parcel, and the field comment says so. I keep it that way. Writing `itemType` into the parcel would change the layout that `writeToParcel` and the `Parcel` constructor agree on, and it is not needed: footers are list scaffolding and are not handed to the detail screen. The consequence is an edge case worth stating in the factory's doc. A footer that is parcelled and read back comes out with `itemType` 0, so `isNews()` returns true for it. That is the behaviour today as well; the doc only makes it explicit.

Two examples show the effect. A model from `new NewsModel()` has `itemType` 0 today, and list code must know that 0 means a story. With the new lines, `isNews()` returns true and `isFooter()` false for it. The controller's `NewsModel().apply { itemType = 1 }` keeps producing `itemType` 1, and now `isFooter()` reports true. `NewsModel.footer()` yields the same state without the literal. A value outside the two kinds, say 2 set through the setter, makes both queries return false. That is honest, since the model does not know such a kind.

The doc comments change too. The class javadoc gains a sentence saying a model may also stand for the footer row. The `itemType` comment links to the two constants instead of spelling out 0 and 1, and keeps its "not parcelled" note, which stays true. Kotlin sees `isFooter()` and `isNews()` as read-only properties `isFooter` and `isNews`. Neither collides with the existing `itemType`, `title` or `h5url` access that callers use. Switching the controller to `NewsModel.footer()` and the holders to the queries is follow-up work in those files. It is optional because the old forms keep working.

A unit test should pin down a few things. A default model reports `isNews()` true and `isFooter()` false. `footer()` reports `isFooter()` true with `getItemType()` equal to `TYPE_FOOTER`. Setting `itemType` to 1 by hand gives the same answer as the factory. The constants should be asserted equal to 0 and 1, so that the numbers callers already rely on cannot drift.

@@ -6,8 +6,15 @@
 /**
  * One news story: its id (nid), title, label, the author (vuid) and room it is about, and the H5
  * page (h5url) that shows it. Its text is its title (news tickers show it).
+ * A model may also stand for a non-story row of the news list, such as the end-of-list footer;
+ * see {@link #getItemType()}.
  */
 public class NewsModel implements Parcelable {
+
+    /** Row kind of an ordinary news story in the news list; the default for a new model. */
+    public static final int TYPE_NEWS = 0;
+    /** Row kind of the end-of-list footer in the news list; such a row carries no story. */
+    public static final int TYPE_FOOTER = 1;
 
     private String nid;
     private String title;
@@ -16,10 +23,23 @@
     private long roomId;
     /** The article page; also a plain field for Kotlin callers. */
     public String h5url;
-    /** The row kind in the news list: 0 a news item, 1 the end-of-list footer (not parcelled). */
+    /**
+     * The row kind in the news list: {@link #TYPE_NEWS} a news item, {@link #TYPE_FOOTER} the
+     * end-of-list footer (not parcelled).
+     */
     private int itemType;
 
     public NewsModel() {
+    }
+
+    /**
+     * Creates the end-of-list footer row for the news list. It has no story data. The row kind is
+     * not written to a parcel, so a footer read back from a parcel is a news row again.
+     */
+    public static NewsModel footer() {
+        NewsModel footer = new NewsModel();
+        footer.itemType = TYPE_FOOTER;
+        return footer;
     }
 
     public String getNid() {
@@ -68,6 +88,16 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /** Whether this row is the end-of-list footer rather than a news story. */
+    public boolean isFooter() {
+        return itemType == TYPE_FOOTER;
+    }
+
+    /** Whether this row is a news story, the default row kind. */
+    public boolean isNews() {
+        return itemType == TYPE_NEWS;
     }
 
     public String getH5Url() {
